When the weight insight screen is reloaded while an earlier load is still waiting for its answer, a slow older answer can overwrite the newer one. After adding or changing a weight, the user may then see the previous latest weight, graph or history again. Once newer data is on screen, an older answer must not replace it. Failure messages should keep appearing as they do now.

Both load methods send a request and let whichever success callback runs last win. In the summary callback, once the server-side failure branch is passed, mData is assigned and tvLatest is set straight away. The history callback does the same with mHistory and the adapter. Nothing ties an answer to the moment its request was sent. That matters because UpdateWeightFragment and DetailHistoryWeightFragment both call reloadInsightWeightData on this screen, so a second load can easily start while the first is still in flight, and the network gives no promise about order.

Take a first summary request sent while the latest weight is 70, and a second sent after the user has saved 71. If the second answer comes back first, the present lines show 71, and then the late first answer sets mData and tvLatest back to 70. It stays that way until something reloads the screen. History behaves alike: if the older answer holds three entries and the newer one four, mHistory ends with three and the new entry vanishes from the list. With numbered loads, the second summary answer sets mSummaryShown to 2, and the first, carrying 1, is below that and returns before touching mData. The history list likewise keeps its four entries.

I considered the simpler rule of accepting only the answer to the newest request. It has a cost: if load 1 succeeds first and load 2 then fails, the screen would have thrown away perfectly good data and might show nothing. Comparing against the last answer actually shown avoids that. Answers 1 then 2 are both applied, just as today, and only an answer that has been overtaken is dropped. The first successful answer always passes, since the shown numbers start at 0 and the first request gets 1.

Summary and history need separate counters. They are independent requests, and a fresh summary says nothing about whether a history answer is outdated. The comparison belongs after the failure branch, so a server-side failure still shows its message and returns without marking anything as shown. A failed newer load therefore does not block an older success that arrives after it. The counters are plain ints, because the callbacks probably all arrive on the main thread, where the views are updated anyway; that is worth confirming in how the service is set up. The comment on mHistory also has to change, since a successful history load no longer always replaces the list.

A test should hold two callbacks and answer them in reverse order, checking that tvLatest, mData and the history rows stay with the second load. It should also answer them in order and see both applied, and let the second load fail before the first succeeds, expecting the first to be shown. One mixed case is useful as well: a newer summary already shown must not cause an older, still unanswered history load to be dropped.

@@ -45,10 +45,22 @@
      */
     private WeightResponse mData;
     /**
-     * The same list object is given to the history adapter and replaced whole on each successful
-     * history load, so a row position indexes it directly.
+     * The same list object is given to the history adapter and replaced whole each time a history
+     * answer is shown, so a row position indexes it directly.
      */
     private List<WeightDataValue> mHistory = new ArrayList<>();
+    /**
+     * Number of the last summary request sent, and of the request whose answer is on screen. Loads
+     * can overlap, so an answer older than the shown one is dropped.
+     */
+    private int mSummaryRequested;
+    private int mSummaryShown;
+    /**
+     * The same pair for the history requests, counted apart because the two kinds of request are
+     * answered independently.
+     */
+    private int mHistoryRequested;
+    private int mHistoryShown;
 
     public static InsightWeightFragment newInstance(long userId, boolean isEdit) {
         InsightWeightFragment fragment = new InsightWeightFragment();
@@ -78,6 +90,7 @@
 
     @Override
     protected void loadData() {
+        final int request = ++mSummaryRequested;
         ServiceManager.INSTANCE().getWeightQuick(JioDateUtils.getCurrentDateStringByAPI(),
                 JioAppPreferences.INSTANCE.getTokenValue(), mUserId, new Callback<WeightResponse>() {
                     @Override
@@ -89,6 +102,10 @@
                             showAlert(r.getResult().getMessage());
                             return;
                         }
+                        // The answer to a later request is already on screen, so this one is
+                        // outdated.
+                        if (request < mSummaryShown) return;
+                        mSummaryShown = request;
                         mData = r;
                         // Shows "--" when the server has no latest weight; otherwise the value is
                         // formatted in the unit system chosen by JioConvertUnits.isStandardUnit().
@@ -110,6 +127,7 @@
 
     @Override
     protected void loadHistory() {
+        final int request = ++mHistoryRequested;
         ServiceManager.INSTANCE().getWeightHistory("", "10", JioAppPreferences.INSTANCE.getTokenValue(), mUserId,
                 new Callback<WeightHistoryResponse>() {
                     @Override
@@ -119,6 +137,9 @@
                             showAlert(r.getResult().getMessage());
                             return;
                         }
+                        // As for the summary, an answer overtaken by a later one is dropped.
+                        if (request < mHistoryShown) return;
+                        mHistoryShown = request;
                         // A null list from the server becomes an empty one, so the adapter and
                         // onHistoryItemClicked never see null.
                         mHistory = r.getTrackDataValues() != null ? r.getTrackDataValues() : new ArrayList<>();
